The bulk operations of the values view are heavier and harder to follow than they need to be. removeAll and retainAll each walk the store forwards with their own copy of a step-back trick, so every removal makes the store close the gap ahead of the walk. They also scan entry by entry even when the answer is obvious, for example when the argument is empty or is the view itself. containsAll does the same when given the view itself. One clear removal walk is wanted, with these trivial cases answered directly. The results must stay exactly as they are today. The one difference a caller can notice is the order in which the argument's contains is called: it now runs from the last value to the first.

Today removeAll and retainAll are two near-identical loops. Each starts at index 0, reads the value with getEntry(i, 1), asks the argument collection whether it contains that value, and calls removeAt(i) when the answer calls for removal. Because the loop moves forwards, a removal makes the entry that followed slide into index i. That is why both loops decrement i and size after every removal. The comment in removeAll spells this out with a five-entry example. The trick works, but it exists twice, and reading it correctly takes more effort than the operation deserves.

The forward direction also has a cost. If removeAt compacts the store the way the current loops assume, every removal near the front makes the store shift all later entries down. Removing every value this way probably moves on the order of n squared entries. Removing from the back instead shifts nothing, or very little. So there is a real reason to reverse the walk, beyond tidiness.

I want one private helper that both bulk removals call. It walks from map.size() - 1 down to 0. A removal at index i can disturb only entries above i, which have already been checked. So no index is revisited, the bound is fixed for the whole walk, and the i--/size-- dance disappears. A boolean tells the helper whether to remove values the argument contains (removeAll) or values it does not contain (retainAll). The helper compares the result of contains with that flag. One loop then serves both operations, and the step-back comment can go, since nothing steps back any more.

The reverse walk depends on one assumption: removing at i leaves indexes below i where they were. The present loops already assume something stronger, namely that removeAt(i) moves the entry after it into slot i. A store that behaves like that probably does not touch lower indexes either. I still need to check this against the KeyValueStore implementation before relying on it.

Next are the trivial cases. If the store is empty, both operations return false at once. This check must come first. Today an empty store never touches the argument at all, so removeAll(null) on an empty store quietly returns false. Checking the store before looking at the argument keeps that behaviour. On a non-empty store, a null argument still throws NullPointerException, now from isEmpty rather than contains. The exception type is the same.

When the argument is this view, removeAll would remove every entry, because each value is found by indexOfValue. So it can call map.clear() and return true; the store is known to be non-empty at that point. retainAll with this view would keep everything and return false, so it returns false without scanning. When the argument is empty, removeAll cannot remove anything and returns false. retainAll must remove everything, so it clears the store and returns true. These shortcuts assume that an empty argument's contains answers false for every value. That is the ordinary Collection contract, and I accept the assumption.

containsAll gets the same self-check. For collection == this it returns true straight away. Otherwise it would run one indexOfValue per value, which is probably a linear scan each time. The existing comment about an empty argument stays true, because that path is unchanged.

Here is removeAll({a}) on a store holding a, b, a, c, a. The present code checks index 0 (a, removed), checks 0 again (b, kept), then 1 (a, removed), then 1 (c, kept), then 2 (a, removed), and stops with b, c left. The argument's contains sees a, b, a, c, a. The new walk checks 4 (a, removed), 3 (c, kept), 2 (a, removed), 1 (b, kept), 0 (a, removed). It also leaves b, c, returns true, and contains sees a, c, a, b, a. The result is the same. The order of the queries is reversed, which only a contains with side effects could notice. The task states that difference openly.

A second example is retainAll of an empty list on three entries. Today this calls contains three times and removeAt three times, then returns true. The new code clears the store once and returns true. The final state and the return value match.

I considered copying a large argument into a HashSet so that each contains becomes constant time. I rejected it. It changes the meaning of the operation for collections with their own notion of membership, such as identity-based sets or sorted sets with a comparator. The Collection contract leaves those decisions to the argument. I also considered leaving the forward loops alone and only adding the shortcuts. That keeps the duplicated trick and the front-first shifting, which are the very things I want gone.

The class comment at the top should say that the bulk removals share one backward walk and skip it for the empty and self cases. That keeps the header honest about how these operations now reach the store.

Tests should pin several things down. removeAll and retainAll must give the same survivors as before on a store with repeated values, as in the example above. Both must return false on an empty store, even when handed null. removeAll(this) must empty the store and report true, while retainAll(this) must report false and change nothing. retainAll of an empty collection must empty a non-empty store. containsAll(this) must be true, including on an empty store. A recording collection can confirm that contains is now called from the last index down to the first.

@@ -1,7 +1,9 @@
 /*
  * Live Collection view over the values of a KeyValueStore. Queries, removals and clear act
  * directly on the store, while add and addAll are refused. Every indexed read, the iterator and
- * both toArray forms pass the same selector 1 to the store.
+ * both toArray forms pass the same selector 1 to the store. The bulk removals removeAll and
+ * retainAll share one backward walk over the store and skip it entirely when the store is empty
+ * or when the argument is empty or is this view itself.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     }
 
     public boolean containsAll(Collection collection) {
+        // This view holds all of its own values, so no per-element lookup is needed.
+        if (collection == this) {
+            return true;
+        }
         // An empty argument never enters the loop, so it returns true; the first missing element
         // returns false.
         Iterator it = collection.iterator();
@@ -62,39 +68,49 @@
     }
 
     public boolean removeAll(Collection collection) {
-        boolean modified = false;
-        int i = 0;
-        int size = map.size();
-        while (i < size) {
-            Object val = map.getEntry(i, 1);
-            if (collection.contains(val)) {
-                map.removeAt(i);
-                modified = true;
-                // i and size both drop so the same index is checked again and the loop bound
-                // tracks one fewer entry. For example, with 5 entries, a removal at 2 re-checks
-                // index 2 and the loop ends after index 3.
-                i--;
-                size--;
-            }
-            i++;
+        // An empty store is checked first so the argument is never touched in that case.
+        if (map.size() == 0) {
+            return false;
         }
-        return modified;
+        if (collection == this) {
+            // Every value of the store is in this view, so all of them go at once.
+            map.clear();
+            return true;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection, true);
     }
 
     public boolean retainAll(Collection collection) {
+        if (map.size() == 0) {
+            return false;
+        }
+        if (collection == this) {
+            // Every value of the store is in this view, so nothing is removed.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing may stay, so the store is emptied in one step.
+            map.clear();
+            return true;
+        }
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeContained) {
+        // Walks from the last index down to 0. A removal at i only moves entries above i, and
+        // those have already been checked, so no index is revisited and the bound never changes.
+        // For example, with 5 entries the checks run at 4, 3, 2, 1 and 0 whatever is removed.
+        // An entry is removed when the argument's answer for it equals removeContained.
         boolean modified = false;
-        int i = 0;
-        int size = map.size();
-        while (i < size) {
-            // Same stepping back as removeAll, but the entry is removed when the argument does not
-            // contain it.
-            if (!collection.contains(map.getEntry(i, 1))) {
+        for (int i = map.size() - 1; i >= 0; i--) {
+            Object val = map.getEntry(i, 1);
+            if (collection.contains(val) == removeContained) {
                 map.removeAt(i);
                 modified = true;
-                i--;
-                size--;
             }
-            i++;
         }
         return modified;
     }
